The share test only checks that the shared text ends with the tour's link. It never checks that this link, opened again, brings the reader back to the same tour. A change to how links are built or parsed could break shared links without any test noticing. The test should open the shared link as a fresh visitor would and confirm the same tour appears.

Today `shareSendsTheNameAndLink` opens t1, clicks the share menu item and unwraps the chooser's `EXTRA_INTENT`. It checks the subject is "Old Town Walk" and that `EXTRA_TEXT` ends with CRLF plus `Core.getApiUrl() + "/tours/t1-old-town-walk-walking/"`. A separate test, `aLinkOpensItsTourAndAnUnknownOneSaysNotFound`, opens a hand-written t8 link. So the two halves of a shared link, producing it and resolving it, are tested with different tours and never joined. The share test would still pass if the screen produced a link that the link handling no longer understood, for example if the slug format drifted on one side only. What a user sends to a friend is exactly that produced link, so the round trip is what matters.

I want the share test to take the link out of the shared text and start `TourActivity` from it. That means an `ACTION_VIEW` intent with `Globals.CurrentTour` cleared, so the screen cannot simply reuse the tour already in memory. The link test already does this inline: it clears `CurrentTour`, builds an `ACTION_VIEW` intent, calls `setup()`, then waits for `tourName` because content may arrive after setup. Rather than copy those four steps, I put them in a small helper next to `open`. Opening by link then reads as plainly as opening by id.

I make the helper an instance method rather than static like `open`. It calls `waitFor` from the base class, which the tests only ever call from instance methods, so `waitFor` is probably not static. I leave the existing link test alone so its own assertions and comments stay exactly as they are.

The link is taken as everything after the last CRLF in the text. The existing `endsWith` check already guarantees the text ends with CRLF followed by the link, so `lastIndexOf("\r\n") + 2` lands on the start of the URL and the `substring` is never empty. I keep the `endsWith` assertion unchanged and only store the text in a local first. I name that local `message` so it does not read like the `text` helper.

Take t1 as the example. The shared text ends with "\r\n" + base + "/tours/t1-old-town-walk-walking/", so `shared` is base + "/tours/t1-old-town-walk-walking/". Opening it should show "Old Town Walk" as `tourName`. Its `tourPrice` and `tourLocation` should match what the original screen shows, "$25" and "Alfama, Lisbon, Largo do Chafariz de Dentro" per the first test. I compare against the original screen's fields rather than repeating literals, so the check is about the two screens agreeing. Under the present lines nothing checks that this URL resolves at all; under the new lines a link that resolved to the wrong tour, or to the not-found alert, fails the test.

@@ -72,6 +72,18 @@
         TourActivity activity = Robolectric.buildActivity(TourActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the tour screen from a link as the system would, with CurrentTour cleared so the tour
+     * has to come from the link; tourName is waited for since the content may come after setup.
+     */
+    TourActivity openLink(String url) {
+        Globals.CurrentTour = null;
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        TourActivity screen = Robolectric.buildActivity(TourActivity.class, link).setup().get();
+        waitFor("the tour", () -> screen.findViewById(R.id.tourName) != null);
+        return screen;
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -206,7 +218,16 @@
         assertEquals("Old Town Walk", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text must end with CRLF and the tour's link, here /tours/t1-old-town-walk-walking/
         // under the API's base URL.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\r\n" + Core.getApiUrl() + "/tours/t1-old-town-walk-walking/"));
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message.endsWith("\r\n" + Core.getApiUrl() + "/tours/t1-old-town-walk-walking/"));
+
+        // The shared link, taken from after the last CRLF, must open the same tour for someone who
+        // has no tour loaded.
+        String shared = message.substring(message.lastIndexOf("\r\n") + 2);
+        TourActivity opened = openLink(shared);
+        assertEquals("Old Town Walk", text(opened, R.id.tourName));
+        assertEquals(text(screen, R.id.tourPrice), text(opened, R.id.tourPrice));
+        assertEquals(text(screen, R.id.tourLocation), text(opened, R.id.tourLocation));
     }
 
     @Test
